The recent videos screen spells out the same decisions several times. The code that toggles the empty layout and submits the list, mapped or not depending on `showAd`, appears three times, and two of those copies sit in branches on `function == 3` that do exactly the same thing. Playback checks `showAd` separately for the list and for the start index, and the empty-key test is written out in two methods. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, what is played and what back does must stay the same.

I start with the observers in `initViewModels`, because most of the repetition is there. The present code has three pairs of statements that set `mBinding.emptyLayout.root.isVisible` from `videos.isEmpty()` and then call `mVideoAdapter.submitList` with either `VideoListHelper.mapDisplayList(videos)` or the plain `videos`. One pair serves `getRecentVideos()` and the other two serve `videoList`. Apart from line breaks, the three pairs are identical.

The `videoList` observer is the oddest part. It tests `function == 3` and then does the same thing in both branches. A reader has to compare the two branches to learn that the test decides nothing, and may suspect that a difference has been lost. Nothing in those lines suggests what such a difference would be, so I treat the test as dead logic and let it go.

The second repetition is in `onItemClick`. The arguments for `playVideo` ask `if (showAd)` twice, once inside `setList` and once inside `setStartIndex`. These two answers belong together: a mapped list with an unmapped index, or the reverse, could start the wrong video. Today they agree only because both lines happen to test the same flag. I want one branch that settles both values.

The third repetition is small. `handleBack` and `initViewModels` each evaluate `!TextUtils.isEmpty(key)` to ask whether this is a keyed screen, which is the term the comment in `handleBack` already uses. I introduce a private `isKeyed` property for it. It has to be a getter and not a stored value, because `key` starts as an empty string and is filled in `onCreate`. A value computed at construction would always be false, and every keyed screen would then finish the activity on back.

For the display rule I add `showVideos`, which takes the raw list, sets the empty layout and submits to the adapter. The order matters in one respect: emptiness is judged on `videos` before any mapping. The present comment says so for one of the copies, and I move that remark onto the new function, where it covers every caller. If `mapDisplayList` adds entries, which is probably why the remark exists, a check on the mapped list could hide the empty layout wrongly.

I keep the empty trailing lambda on `submitList`. It looks redundant, and with a standard `ListAdapter` it probably is. However, dropping it would select a different overload, and I would have to check whether `RecentVideoAdapter` overrides either one. That question has nothing to do with the duplication, so the call keeps its present form.

I considered leaving `showAd` as it is and wrapping only the mapping in a small helper that returns the list for display. That would remove the conditional but leave the `isVisible` line beside each call, so three places would still have to be kept in step. Extracting both statements together fits better, since no present copy performs one of them without the other.

The choice of source becomes a `when` with two branches. Without a key, the screen observes `videoList`. With a key and `function == 4`, it calls `observeRecentVideos`. With a key and any other value of `function`, neither branch matches and nothing is observed there, which is what the nested `if` does today and what the comment above it states. I leave out an `else` branch because that case is intended to do nothing, and the comment already explains it.

The recent-videos path moves into its own function mainly so that the `when` stays readable. Its contents keep their order: `viewLifecycleOwner` is captured first, then the coroutine is launched on `Dispatchers.Main`, then `loadVideos(50)` runs, and then `getRecentVideos()` is observed. I keep the last two calls inside the coroutine. Either of them may be a suspending function, and the comments describe the order as deliberate.

A concrete case is the detail activity, which calls `createInstance(key = "recent", function = 4)`. Under the present lines, `TextUtils.isEmpty("recent")` is false and `function == 4` is true, so the coroutine loads 50 and observes the recent videos. If an empty list arrives, the empty layout becomes visible and the empty list is submitted, mapped if `showAd` is true. Under the new lines, `isKeyed` is true, so the first branch is skipped, the second one matches, and `showVideos` receives the same empty list and does the same two things. Back still calls `onBackPressed()`.

A second case is an empty key with `function` at 3, and then at 0. Today 3 enters the first inner branch and 0 enters the second, and both set the same visibility and submit the same list. Under the new lines, `isKeyed` is false for both, so both observe `videoList` and go through `showVideos`. For a tap at position 5 with `showAd` false, the present builder gets `currentList` and start index 5, and so does the new one. With `showAd` true, both versions pass `mapList` of the current list and `mapIndex(5)`.

`buildPlayArgs` reads `currentList` once and fills a `VideoPlayArgs.Builder` in one of two branches. The builder calls appear twice as a result, but each branch now shows a matching list and index side by side, and I prefer that to two separate conditionals. The function is called inside the `adManager?.let` block after `recordPlay`, so the arguments are still built only when an ad manager exists, and at the same point in the sequence.

One thing needs checking when this is compiled. `showVideos` declares its parameter as `List<VideoItem>`, whereas today the type is inferred from each `LiveData`. Because the same adapter already accepts a `List<VideoItem>` from another observer, I expect both sources to fit. `mapDisplayList` probably takes a read-only list as well, but its signature should be confirmed. The `TextUtils` import also has to stay if it is used elsewhere in the class, which I believe it is.

A test should pin down the source choice and the display rule together. Useful cases are an empty key with `function` 3 and with 0, the key `"recent"` with 4, and the key `"recent"` with some other value, where neither source reaches the adapter. For each observed source, an empty and a non-empty list should be tried with `showAd` on and off, checking the visibility and the submitted list. For playback, the test should assert that list and start index are either both mapped or both plain.

@@ -79,6 +79,11 @@
      */
     private var key: String = ""
     /**
+     * Computed on each access, because key is only filled from the arguments in onCreate.
+     */
+    private val isKeyed: Boolean
+        get() = key.isNotEmpty()
+    /**
      * With a non-empty key, only the value 4 triggers the recent-videos load in initViewModels.
      */
     private var function: Int = 0
@@ -244,13 +249,7 @@
             adManager?.let {
                 controller.setPlaySession(video, System.currentTimeMillis())
                 it.recordPlay(requireContext(), video)
-                it.playVideo(
-                    requireContext(),
-                    VideoPlayArgs.Builder()
-                        .setList(if (showAd) VideoListHelper.mapList(mVideoAdapter.currentList) else mVideoAdapter.currentList)
-                        .setStartIndex(if (showAd) VideoListHelper.mapIndex(position) else position)
-                        .build()
-                )
+                it.playVideo(requireContext(), buildPlayArgs(position))
             }
 
         }
@@ -272,6 +271,24 @@
         }
     }
 
+    /**
+     * The list and the start index are mapped together or not at all, because the index has to
+     * refer to the list that is played.
+     */
+    private fun buildPlayArgs(position: Int): VideoPlayArgs {
+        val videos = mVideoAdapter.currentList
+        val builder = if (showAd) {
+            VideoPlayArgs.Builder()
+                .setList(VideoListHelper.mapList(videos))
+                .setStartIndex(VideoListHelper.mapIndex(position))
+        } else {
+            VideoPlayArgs.Builder()
+                .setList(videos)
+                .setStartIndex(position)
+        }
+        return builder.build()
+    }
+
     private fun openSearch() {
         SearchActivity.start(requireContext())
     }
@@ -287,7 +304,7 @@
     private fun handleBack() {
         // A keyed screen pops back through the activity. An unkeyed screen closes the whole
         // activity.
-        if (!TextUtils.isEmpty(key)) {
+        if (isKeyed) {
             requireActivity().onBackPressed()
         } else {
             requireActivity().finish()
@@ -324,42 +341,12 @@
         })
 
         // A non-empty key with any function other than 4 observes nothing from DeviceViewModel.
-        if (!TextUtils.isEmpty(key)) {
-            if (function == 4) {
-                // The launched block is tied to the current view's lifecycle and is cancelled
-                // when that view is destroyed; the owner is captured before launching.
-                val owner = viewLifecycleOwner
-                // The coroutine runs on the main thread because the observer registration inside
-                // it must happen there.
-                owner.lifecycleScope.launch(Dispatchers.Main) {
-                    // The load of 50 is called inside the coroutine before getRecentVideos is
-                    // observed.
-                    mVideoStoreViewModel.loadVideos(50)
-
-                    mVideoStoreViewModel.getRecentVideos().observe(
-                        owner
-                    ) { videos ->
-                        mBinding.emptyLayout.root.isVisible = videos.isEmpty()
-                        mVideoAdapter.submitList(
-                            if (showAd) VideoListHelper.mapDisplayList(videos) else videos
-                        ) {}
-                    }
-                }
-            }
-        } else {
-            mVideoStoreViewModel.videoList.observe(
-                viewLifecycleOwner
-            ) { videos ->
-
-                if (function == 3) {
-                    // Emptiness is checked on the raw list, before any mapping for display.
-                    mBinding.emptyLayout.root.isVisible = videos.isEmpty()
-                    mVideoAdapter.submitList(if (showAd) VideoListHelper.mapDisplayList(videos) else videos) {}
-                } else {
-                    mBinding.emptyLayout.root.isVisible = videos.isEmpty()
-                    mVideoAdapter.submitList(if (showAd) VideoListHelper.mapDisplayList(videos) else videos) {}
-                }
-            }
+        when {
+            !isKeyed -> mVideoStoreViewModel.videoList.observe(viewLifecycleOwner) { videos ->
+                showVideos(videos)
+            }
+
+            function == 4 -> observeRecentVideos()
         }
 
         // When the emitted view type differs from the adapter mode, the layout manager is reset to
@@ -372,6 +359,32 @@
             }
         })
 
+    }
+
+    private fun observeRecentVideos() {
+        // The launched block is tied to the current view's lifecycle and is cancelled when that
+        // view is destroyed; the owner is captured before launching.
+        val owner = viewLifecycleOwner
+        // The coroutine runs on the main thread because the observer registration inside it must
+        // happen there.
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            // The load of 50 is called inside the coroutine before getRecentVideos is observed.
+            mVideoStoreViewModel.loadVideos(50)
+
+            mVideoStoreViewModel.getRecentVideos().observe(owner) { videos ->
+                showVideos(videos)
+            }
+        }
+    }
+
+    /**
+     * Emptiness is checked on the raw list, before any mapping for display.
+     */
+    private fun showVideos(videos: List<VideoItem>) {
+        mBinding.emptyLayout.root.isVisible = videos.isEmpty()
+        mVideoAdapter.submitList(
+            if (showAd) VideoListHelper.mapDisplayList(videos) else videos
+        ) {}
     }
 
     private lateinit var mVideoStoreViewModel: DeviceViewModel
